The chat screen tests can open only one chat per test. The open helper keeps the chat screen and the lounge in single fields, so a second call silently replaces the first and tearDown never destroys the earlier screens. A screen opened straight from an intent has to be destroyed by hand, and it leaks if a wait times out before that. Tests should be able to open as many chat screens as they need, and every one should be cleaned up. A case should also show that two chats open side by side keep their messages apart.

Today the test class keeps one `controller` for a ChatActivity and one `lounge` for the activity that `open` builds on the way there. `open` assigns both fields, and its own comment already admits the limit: it overwrites the field, so a test may call open only once or tearDown loses the earlier controller. `tearDown` only ever reaches those two fields. It pauses, stops and destroys the chat controller. It finishes the lounge first, because its pages' presenters would otherwise keep loading into the next test, and then pauses, stops and destroys it.

Two places work around this. The support bot test assigns `controller` directly from `Robolectric.buildActivity(ChatActivity.class, intent).setup()` so tearDown picks it up. The test for opening without a chat id builds a second ChatActivity from an intent into a local `second` and destroys it at the end of the test body. A comment there says this is needed because tearDown only knows the controller and lounge fields. If the `await` before that line times out, the AssertionError skips the destroy. The bot chat screen then stays resumed while tearDown disconnects the socket and the next test boots.

Here is a concrete case. If a test calls `open(a)` and then `open(b)`, the second call replaces both fields. After the test, tearDown destroys the chat screen for `b` and the second lounge. The chat screen for `a` and the first lounge are never finished or destroyed, which is exactly what the lounge comment warns about. So today nobody can write a test that has two chats open, even though that is an ordinary situation for the SDK. A user can get back to the chat list and into another chat while the first screen is still on the stack.

The feature I want is simple: every screen a test builds is recorded, and tearDown destroys all of them. I am replacing the two single fields with two lists, `chats` for ChatActivity controllers and `lounges` for the lounges. JUnit makes a fresh instance of the class per test, so the lists start empty each time and need no clearing. tearDown walks each list from the end back to index 0, which destroys the newest screen first, the way a back stack unwinds. Chats still go before lounges, as they do now. The lounge keeps its `finish()` before `pause().stop().destroy()`, so nothing about how a single lounge is torn down changes.

I considered keeping the fields and only adding a list for extra screens. That would leave two ways of registering a screen, and the first-open-versus-later-open distinction would creep into every helper. I also considered one mixed list for both kinds. But the lounge needs the extra `finish()` call and the chats do not, so two typed lists keep tearDown plain and keep the finish comment on the lounge loop where it belongs.

To register a screen that does not come through the lounge, I am adding a small private helper `launch(Intent)`. It builds the ChatActivity from the intent, calls `setup()`, adds the controller to `chats`, and returns the activity. `open` ends by calling it with the intent the lounge started, and it now adds its lounge to `lounges` instead of assigning a field. The support bot test becomes `ChatActivity activity = launch(intent);`. The test for a chat without an id also uses `launch(intent)` for the bot-started chat and drops its hand-written destroy, since tearDown now owns that screen even when a wait fails.

Some comments become false and have to change with this. These are the class comment's sentence about tearDown destroying the controllers the tests stored, the field comments, the comment in `open` about overwriting, the comment in the no-chat-id test about tearDown only knowing the two fields, and the support bot test's "Stored in the field" line. Each gets wording that matches the lists.

For an edge case, take a test that opens nothing itself. Both lists stay empty, the loops do nothing, and tearDown goes on to disconnect the socket and idle for a second as before. That matches the old null checks. Next, a screen that the test already finished, like the support bot screen after leaving the chat. It gets the same `pause().stop().destroy()` it got before through the field, so its behaviour is unchanged. Last, the old no-chat-id test. Its first screen came from `open(null)` and its bot screen from a local controller. Both end up in `chats` now, at index 0 and index 1, and tearDown destroys index 1 and then index 0 instead of destroying the bot screen mid-test. The assertions in that test stay exactly as they are.

The feature needs a case that actually uses it, so I am adding a test with two chat screens open at once. It creates two chats and one manager, "Lee". It posts "for the first" into the first chat and "for the second" into the second, before either screen opens, so each message can only arrive through its own chat's first REST load. It then calls `open` twice. It waits until each screen shows its own message, and asserts that each list holds exactly one message and that neither shows the other chat's text. This is the check that the per-chat state does not bleed between two screens living in one process.

The second half of the new test covers the live path. With both screens open it posts "live for the second" into the second chat, waits for the second screen to show it, and idles the main looper once more. It then asserts that the first screen still does not show it and is not finishing. The existing `leavingAnotherChatLeavesTheOpenChatOpen` test only ever has one chat screen, and there the second chat is just a REST call. This case makes both chats live screens, so a socket message for one chat that also landed in the other list would fail here.

Here is how the new test runs under the present helpers. Its second `open` would replace `controller` and `lounge`, and the first chat screen would outlive the test. With the lists, `chats` holds two controllers and `lounges` holds two after the test body. tearDown destroys the second chat, then the first, then the second lounge, then the first, and only then drops the socket. Because of that the test is safe to add, and it is the reason the helper change and the test belong together.

I am keeping `open`'s existing steps and asserts. It still builds a bare host activity, calls `ChannelIO.openChat`, builds the lounge from the host's started intent, and asserts that the lounge starts `ChatActivity`. Only where the controllers are stored changes. The lounge local keeps the wildcard type `ActivityController<? extends android.app.Activity>` that the field used. That lets the LoungeActivity controller go straight into the list.

Nothing outside this class depends on these private fields and helpers, so the renames stay local. All the helpers that read the adapter, such as `shown`, `messages` and `newest`, already take the activity as a parameter. They work unchanged with two screens, which is what lets the new test ask each screen separately.

@@ -6,8 +6,8 @@
  * the activity from an intent. Assertions read the chat adapter, where position 0 is the newest
  * item and the last position the oldest, or the rows the list lays out. Waiting is done by await,
  * which keeps idling the main looper until a condition holds. The Listener writes SDK callbacks
- * into instance fields the tests poll, and tearDown destroys the controllers the tests stored,
- * disconnects the socket and clears the listener.
+ * into instance fields the tests poll, and tearDown destroys every chat screen and lounge the
+ * tests built through open or launch, newest first, disconnects the socket and clears the listener.
  */
 package com.dordavel.channel.plugin.android.activity.chat;
 
@@ -107,15 +107,15 @@
      */
     private boolean consumeUrls;
     /**
-     * The ChatActivity opened by open() or by the support bot test; tearDown moves it through
-     * pause, stop and destroy.
-     */
-    private ActivityController<ChatActivity> controller;
-    /**
-     * The lounge that open() builds on the way to the chat, kept so tearDown can finish and
-     * destroy it as well.
-     */
-    private ActivityController<? extends android.app.Activity> lounge;
+     * Every ChatActivity built by open() or launch(), in build order; tearDown moves each through
+     * pause, stop and destroy, newest first, so a test may open as many chats as it needs.
+     */
+    private final List<ActivityController<ChatActivity>> chats = new java.util.ArrayList<>();
+    /**
+     * The lounges that open() builds on the way to each chat, kept so tearDown can finish and
+     * destroy them as well.
+     */
+    private final List<ActivityController<? extends android.app.Activity>> lounges = new java.util.ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -139,12 +139,12 @@
 
     @After
     public void tearDown() {
-        // Null when the test opened nothing itself, for instance when it only built activities
-        // locally.
-        if (controller != null) controller.pause().stop().destroy();
-        if (lounge != null) {
-            lounge.get().finish(); // releases its pages' presenters, whose loads would reach the next test
-            lounge.pause().stop().destroy();
+        // Empty when the test opened nothing itself, for instance when it only built activities
+        // locally. The newest screen goes first, as the back stack would unwind.
+        for (int i = chats.size() - 1; i >= 0; i--) chats.get(i).pause().stop().destroy();
+        for (int i = lounges.size() - 1; i >= 0; i--) {
+            lounges.get(i).get().finish(); // releases its pages' presenters, whose loads would reach the next test
+            lounges.get(i).pause().stop().destroy();
         }
         // After the socket is dropped, a second of main-looper time lets the work queued by these
         // lifecycle calls run before the listener goes and the next test boots.
@@ -196,15 +196,14 @@
         // Reset so the wait below only passes when the second, bot-started chat is created.
         createdChatId.set(null);
         // The bot chat is opened from a plain intent with the bot extras rather than through
-        // open(), so its controller stays local to this test.
+        // open(), so no lounge comes before it; launch records it for tearDown, even when the
+        // wait below times out.
         Intent intent = new Intent(activity, ChatActivity.class)
             .putExtra("supportBotId", botId).putExtra("EXTRA_ENTERED_FROM_OPEN_SUPPORT_BOT", true);
-        ActivityController<ChatActivity> second = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        launch(intent);
         await(() -> createdChatId.get() != null);
         // The stored chat records that a support bot started it.
         assertTrue(server.entity("userChat", createdChatId.get()).contains("supportBot"));
-        // Destroyed here because tearDown only knows the controller and lounge fields.
-        second.pause().stop().destroy();
     }
 
     @Test
@@ -563,9 +562,8 @@
         String botId = server.addSupportBot(channelId, "Hi, how can I help?", "Order", "Refund");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
             .putExtra("supportBotId", botId).putExtra("EXTRA_ENTERED_FROM_OPEN_SUPPORT_BOT", true);
-        // Stored in the field so tearDown destroys it.
-        controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
-        ChatActivity activity = controller.get();
+        // launch records it so tearDown destroys it.
+        ChatActivity activity = launch(intent);
         // Waits for the bot message that carries buttons.
         await(() -> buttonsPosition(activity) >= 0);
         // all with -1 returns every view of the row; the first SupportBotButtonView found is the
@@ -612,6 +610,33 @@
         await(() -> shown(activity, "still here") != null);
         // Leaving a different chat does not close this screen.
         assertFalse(activity.isFinishing());
+    }
+
+    /** Two chat screens open at once each list only their own chat's messages. */
+    @Test
+    public void twoOpenChatsEachShowOnlyTheirOwnMessages() {
+        String first = createChat();
+        String second = createChat();
+        String managerId = server.addManager(channelId, "Lee");
+        // Posted before either screen opens, so each arrives only through its own chat's first load.
+        server.postManagerMessage(first, managerId, "for the first");
+        server.postManagerMessage(second, managerId, "for the second");
+        ChatActivity one = open(first);
+        ChatActivity two = open(second);
+        await(() -> shown(one, "for the first") != null && shown(two, "for the second") != null);
+        // Neither list picked up the other chat's history.
+        assertEquals(1, messages(one));
+        assertEquals(1, messages(two));
+        assertEquals(null, shown(one, "for the second"));
+        assertEquals(null, shown(two, "for the first"));
+
+        // A message posted while both are open reaches the second screen over the socket and
+        // stays out of the first one's list.
+        server.postManagerMessage(second, managerId, "live for the second");
+        await(() -> shown(two, "live for the second") != null);
+        idle();
+        assertEquals(null, shown(one, "live for the second"));
+        assertFalse(one.isFinishing());
     }
 
     /** The user's typing goes out over the socket. */
@@ -692,15 +717,23 @@
         // openChat starts the messenger from the host; that start is recorded on the host's
         // shadow.
         ChannelIO.openChat(host, chatId, null);
-        // The lounge is built from the host's started intent and kept in the field for tearDown.
-        lounge = Robolectric.buildActivity(io.channel.plugin.android.feature.lounge.LoungeActivity.class,
+        // The lounge is built from the host's started intent and kept in the list for tearDown.
+        ActivityController<? extends android.app.Activity> lounge = Robolectric.buildActivity(
+            io.channel.plugin.android.feature.lounge.LoungeActivity.class,
             shadowOf(host).getNextStartedActivity()).setup();
+        lounges.add(lounge);
         // The lounge in turn starts the chat screen, which must be ChatActivity.
         Intent chat = shadowOf(lounge.get()).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        // Overwrites the field, so a test may call open only once or tearDown loses the earlier
-        // controller.
-        controller = Robolectric.buildActivity(ChatActivity.class, chat).setup();
+        // Each call adds its screens to the lists, so a test may open several chats and tearDown
+        // still destroys them all.
+        return launch(chat);
+    }
+
+    /** Builds a ChatActivity from the intent and records its controller, so tearDown destroys it. */
+    private ChatActivity launch(Intent intent) {
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        chats.add(controller);
         return controller.get();
     }
 
